The converter generator always reads its template from a file called ConverterTemplate in the current working directory. Nothing lets a caller point it anywhere else. That means the program must be started from the one directory holding that file, and keeping a second template for a different kind of converter means renaming files by hand. Callers should be able to choose which template file is used, by relative or absolute path. When they don't choose one, or clear their choice, behaviour should stay exactly as it is today. The template path in use should also be readable back.

Today the template name is a bare string literal, "ConverterTemplate", and it appears in two places. In generateSourceFile it is handed to the FileReader that feeds copyTemplate. Inside copyTemplate a File is built from the same literal, to check that the template exists and to size the read buffer from its length. Because both places repeat the literal, the template is always resolved against the working directory, and no caller can influence it.

Every constructed generator will carry the template path as instance state. A package-level constant, DEFAULT_TEMPLATE_FILE, holds the old literal and is the initial value of the field. Both the FileReader and the File in copyTemplate will read the field instead of the literal. Keeping those two uses on the same field matters: if they ever disagreed, the buffer would be sized from one file while another file is copied.

I considered adding a constructor parameter instead. The constructor is already called in two places with the source type and an empty results directory. Widening it, or adding an overload, would push a decision onto code that has no reason to make one. The class already has a setter-based style for configuration after construction, in setResultsDir and setModelBaseLanguageType. A setter next to setResultsDir fits that pattern, and a matching getter fits the existing getResultsDir and getConverterFileName. A path relative to resultsDir was another option, but the results directory is where compiled classes go. It is often picked at runtime through a file chooser, so tying the template to it would be surprising.

For edge cases, passing null or a blank string resets the field to the default rather than storing something that would later fail in FileReader. A caller can therefore clear a previous choice without knowing the default name. I am deliberately not checking existence inside the setter. The template might be written after configuration and before generate, and the existence check already lives where the file is read. One quirk stays as it is: FileReader is opened in generateSourceFile before copyTemplate runs its exists() check. A missing template, default or custom, still surfaces as the raw FileNotFoundException from FileReader rather than the friendlier message in copyTemplate. The same is true today, so behaviour for missing files does not change.

Nothing else has to move. The generated file name is still built from the two language names and written to the working directory. The header written before the template still opens the class with the brace from classDeclaration, so the appended template still closes the class. The error texts in copyTemplate still say "Converter template source not found" without naming the path. I am leaving them alone so existing messages stay identical.

As an example, take a generator that never touches the new option. The field holds "ConverterTemplate", so FileReader and new File both resolve ConverterTemplate in the working directory, exactly as before. Now call the setter with "templates/UmlTemplate". Generate then reads templates/UmlTemplate relative to the working directory, sizes the buffer from that file's length, and appends its contents after the header. Calling the setter afterwards with "   " puts the field back to "ConverterTemplate", and the getter returns that.

A test should pin down four things. The default path is ConverterTemplate. Null and blank input restore that default. A custom template's contents appear after the header in the generated java file. Finally, the buffer sizing follows the custom file: a custom template longer than the default one must be copied in full, not truncated.

Existing callers construct the generator, call generate, and read getResultsDir, getSourceBaseLanguage and getModelBaseLanguage. They neither call the new methods nor depend on the literal directly, so they compile and behave as before. The model verifier sets the model type and results directory through setters. It is probably the natural place to expose a template choice later, but that belongs to a separate change.

@@ -23,6 +23,10 @@
 	private String classDeclaration;
 	private String sourceBaseLanguageDeclaration;
 	private String converterFileName;
+	// Template appended after the generated header. Relative paths resolve against the working
+	// directory, as the generated source file does.
+	static final String DEFAULT_TEMPLATE_FILE = "ConverterTemplate";
+	private String templateFile = DEFAULT_TEMPLATE_FILE;
 
 	public ConverterGenerator(byte sBlt, String resultsDir) {
 		// sBlt indexes BaseLanguage.items, and a value outside it throws here.
@@ -34,6 +38,22 @@
 				+ this.sourceBaseLanguageType + ";";
 	}
 	
+	/**
+	 * Chooses the template file that is appended after the generated header. The path may be
+	 * relative to the working directory or absolute. Passing null or a blank string restores the
+	 * default template name. Existence is checked only when the source file is generated.
+	 */
+	public void setTemplateFile(String templateFile) {
+		if (templateFile == null || templateFile.trim().isEmpty())
+			this.templateFile = DEFAULT_TEMPLATE_FILE;
+		else
+			this.templateFile = templateFile;
+	}
+
+	public String getTemplateFile() {
+		return this.templateFile;
+	}
+
 	public void setResultsDir(String resultsDir) {
 		this.resultsDir = resultsDir;		
 	}
@@ -82,8 +102,9 @@
 			throw new Exception("Error generating source file: " + e.getMessage());
 		}
 
+		// Reads the configured template, which is ConverterTemplate unless another was chosen.
 		BufferedReader in = new BufferedReader(new FileReader(
-				"ConverterTemplate"));
+				templateFile));
 
 		// appends the template to the header written above
 		BufferedWriter out;
@@ -138,7 +159,8 @@
 		try {
 			in = br;
 			out = bw;
-			ConverterTemplateSource = new File("ConverterTemplate");
+			// Same path as the reader, so the buffer is sized from the file actually copied.
+			ConverterTemplateSource = new File(templateFile);
 			if (!ConverterTemplateSource.exists()) 
 				throw new Exception("Error during converter template copying: Converter template source not found");
 			size=(int)ConverterTemplateSource.length();
